Response text from interface calls is always decoded with the platform default charset. The charset the server declares in its Content-Type header is ignored, so a GBK or ISO-8859-1 body comes back garbled. A UTF-8 body that starts with a byte order mark is turned down as JSON and comes back as plain text instead. The XML fallback also parses a re-encoded copy of the body rather than the body itself.

Decoding should honour the declared charset, and callers should be able to force one when a server declares it wrongly. A leading byte order mark should be dropped before parsing. The XML parser should get the body as received. With no declaration, no forced charset and no byte order mark, results must stay exactly as they are today.

Today `onDoingExecute` reads the body through `DesecUtil.uncompressByteArrary` and then, for the string result type and for the normal type, calls `new String(bytes)`. The inline comment admits that this uses the platform default charset. The connection is right there, and `HttpURLConnection.getContentType()` would report something like "application/json; charset=GBK", but nothing reads it. A server that sends GBK text to a device whose default is UTF-8 produces replacement characters in every non-ASCII field. The JSON may still parse, but the data inside it is wrong, and nothing downstream can repair it.

The byte order mark is a separate but closely related flaw. When a UTF-8 body begins with EF BB BF, `new String(bytes)` produces a string whose first char is U+FEFF. org.json's tokenizer skips only characters up to the space character when looking for the opening brace. So `new JSONObject(dataStr)` throws because the text does not begin with '{', and control drops into the XML attempt. That attempt will almost certainly fail too. The caller then receives the raw text as a String with `STATE_SUCCESS`, even though the body was perfectly good JSON.

The third flaw is in the XML fallback, which calls `customerDataHandler.parseData(dataStr.getBytes())`. It decodes with the default charset and re-encodes with the default charset. If the body was not in the default charset, the decode is lossy, and the bytes handed to the parser no longer match whatever encoding the XML declaration names. The bytes that came back from `DesecUtil` are the faithful version. An XML parser can read its own declaration and cope with a byte order mark, so it should get those bytes directly.

The fix I want is to settle the charset once per response, using a clear precedence. A charset the caller forces through a new `setResponseCharset` comes first. The `charset` parameter of the Content-Type header comes second. `Charset.defaultCharset()` comes last. That last step is exactly what `new String(bytes)` uses, so when nothing is forced or declared the decoded text is identical to today's. This matters because the existing callers that use `RESULT_TYLE_STRING` for location lookups and for the web view JS bridge must keep getting the same strings from servers that declare nothing.

I considered defaulting to UTF-8 instead of the platform default. That is what JSON specifications expect, and it is what Android uses anyway. But it would silently change results on any runtime whose default differs. The task asks only for honouring declarations, so the platform default stays as the final fallback.

I also considered decoding in `DesecUtil`, since it already receives the connection and this request. That would mix the byte-level concern (decompression and the V1/V2 decryption) with text handling, and it would break the `RESULT_TYLE_BYTES` path, which must keep returning raw bytes. The charset is a property of how this request type interprets the body, so it belongs here next to `mResultType`. The forced charset is stored the same way: a plain field with a setter and a getter, like `mSecretKey`.

Parsing the header needs care. The media type comes first and the parameters follow after semicolons. I skip the first segment and look for a parameter whose name, trimmed and lower-cased with `Locale.US`, equals "charset". The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped. An empty value counts as no declaration. Using `Locale.US` avoids the Turkish dotted-i problem that a default-locale `toLowerCase` would introduce for "CHARSET".

Looking up the charset also has two failure modes. `Charset.isSupported` returns false for a legal but unknown name, and it throws `IllegalCharsetNameException` for a malformed one. Both must fall through to the next source rather than fail the request. The old code could never fail on a charset, and a misconfigured server header should not turn a successful call into an error. So the lookup catches the exception, logs a warning through `LogControler.w` in the same "httpFrame threadName" style the file already uses, and returns null. The same applies to a bad forced name: it is logged and skipped in favour of the header, then the default.

Decoding goes through one small helper that builds the string with the resolved `Charset` and drops a single leading U+FEFF. I strip it after decoding rather than matching EF BB BF on the bytes. That way it works for UTF-16 bodies with their own marks too, as long as the resolved charset decodes the mark to U+FEFF. The `RESULT_TYLE_STRING` branch and the normal branch both use this helper, so the JSON attempt and the final String fallback see the same cleaned text. The `RESULT_TYLE_BYTES` branch does not use the resolved charset at all. Resolving it costs only a header read, which the connection has already done by the time `getInputStream()` returned.

Two examples show the difference. First, take a response with Content-Type "application/json; charset=GBK" whose body is the GBK encoding of {"msg":"成功"}, on a device whose default is UTF-8. Today the two Chinese characters decode to replacement characters, and the JSONObject holds a garbled msg. With the new code the header yields GBK, the text decodes correctly, and msg reads 成功. Second, take a body of EF BB BF followed by {"code":0} with no charset in the header. Today the JSON parse throws, the XML attempt almost certainly fails, and the caller gets a String response whose text starts with an invisible U+FEFF. With the new code the default charset decodes it, the mark is dropped, and the caller gets a JSONObject with code 0.

Callers that use the string result type will notice a difference only when the server declares a non-default charset, or when the body starts with a byte order mark. In those cases they now receive correctly decoded text without the mark, which is the point of the work. Callers that never call `setResponseCharset` are unaffected otherwise. The XML fallback now parses the bytes exactly as `DesecUtil` returned them. For a body in the default charset those are the same bytes the re-encoded copy produced, including any leading mark.

The misleading comment above the first `new String(bytes)` has to go, because it would now be false. The class header describes the decoding rules, so it must gain a sentence about the charset precedence, the dropped byte order mark and the undecoded XML input. The new field and helpers follow the file's conventions: tab indentation, Chinese javadoc on public members, and `Tools.isEmpty` for empty checks, as `isComplete` already does. The only new imports are `java.nio.charset.Charset` and `java.util.Locale`, both from the standard library.

A test should pin down several things. The header parser should return GBK for "text/html;charset=GBK", utf-8 for a quoted value, a value regardless of the case of the parameter name, and null for "application/json" with no parameter. An unknown name such as "x-unknown" should fall back to the default with no exception. A forced charset should win over a conflicting header. A UTF-8 JSON body with a byte order mark should come back as a JSONObject. A plain ASCII body with no header should produce the same String as before.

@@ -2,8 +2,10 @@
  * Request type for plain interface calls. It does nothing before or after the connection and turns
  * the response body into an HttpActionResponse whose data is a String, a byte array, a JSONObject
  * or a map parsed by CustomerDataHandler, as the result type selects. The result type defaults to
- * normal, which tries JSON, then XML, then falls back to the raw text. The transfer type and
- * secret key are only stored here and exposed through getters.
+ * normal, which tries JSON, then XML, then falls back to the raw text. Text is decoded with the
+ * charset forced through setResponseCharset, else the charset declared in the Content-Type header,
+ * else the platform default, and a leading byte order mark is dropped. The XML parser receives the
+ * undecoded body. The transfer type and secret key are only stored here and exposed through getters.
  */
 package com.melsaria.hybirdLibrary.http.action;
 
@@ -17,6 +19,8 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,9 @@
 
 	/** 请求的秘钥 */
 	private String mSecretKey = null;
+
+	/** 调用方强制指定的响应字符集,为空时使用响应头 Content-Type 中声明的字符集 */
+	private String mResponseCharset = null;
 	/***********************************************************************************************************************************/
 
 	/**
@@ -109,11 +116,12 @@
 		InputStream httpIS = httpConn.getInputStream();
 		// 转化为byte数组
 		byte[] bytes = DesecUtil.uncompressByteArrary(httpIS, httpConn, this);
+		// The charset is settled once per response and shared by every text branch below.
+		Charset charset = resolveResponseCharset(httpConn);
 		HttpActionResponse response;
 		if (mResultType == RESULT_TYLE_STRING) {
-			// new String(bytes) decodes with the platform default charset, as do the other String
-			// conversions here.
-			String dataStr = new String(bytes);
+			// Decoded with the forced, declared or platform default charset, without a leading BOM.
+			String dataStr = decodeBody(bytes, charset);
 			response = new HttpActionResponse(HttpResponse.STATE_SUCCESS, this,
 					dataStr);
 		} else if (mResultType == RESULT_TYLE_BYTES) {
@@ -122,7 +130,7 @@
 		} else {
 			// Normal type: for example, a body of {"code":0} becomes a JSONObject, while a body
 			// that JSONObject rejects is tried as XML next.
-			String dataStr = new String(bytes);
+			String dataStr = decodeBody(bytes, charset);
 			// 先尝试解析为json数据
 			try{
 				JSONObject jsonObject = new JSONObject(dataStr);
@@ -134,7 +142,9 @@
 				//如出现异常，则按照xml格式解析一次
 				try {
 					CustomerDataHandler customerDataHandler = new CustomerDataHandler();
-					customerDataHandler.parseData(dataStr.getBytes());
+					// The XML parser gets the body as it came from DesecUtil, so its own encoding
+					// declaration is not contradicted by a re-encoded copy.
+					customerDataHandler.parseData(bytes);
 					CustomerHashMap<String, Object> objectMap = customerDataHandler.getObjectMap();
 					// A non-null map from the XML handler is returned at once; a null map or a
 					// parse exception falls through to a String response.
@@ -217,4 +227,96 @@
 	public int getResultType() {
 		return mResultType;
 	}
+
+	/**
+	 * 强制指定解析返回文本时使用的字符集
+	 * 
+	 * @param charsetName
+	 *            --字符集名称,如 UTF-8、GBK;传入空值时恢复为按照响应头声明的字符集解析
+	 */
+	public void setResponseCharset(String charsetName) {
+		this.mResponseCharset = Tools.isEmpty(charsetName) ? null : charsetName.trim();
+	}
+
+	/**
+	 * 获取调用方强制指定的响应字符集,未指定时返回 null
+	 */
+	public String getResponseCharset() {
+		return mResponseCharset;
+	}
+
+	/**
+	 * 确定解析返回文本所用的字符集:先取调用方指定的字符集,其次取响应头中声明的字符集,最后使用平台默认字符集
+	 */
+	private Charset resolveResponseCharset(HttpURLConnection httpConn) {
+		Charset charset = lookupCharset(mResponseCharset);
+		if (charset != null) {
+			return charset;
+		}
+		charset = lookupCharset(parseContentTypeCharset(httpConn.getContentType()));
+		if (charset != null) {
+			return charset;
+		}
+		// Same charset that new String(bytes) would have used.
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * 从 Content-Type 头中取出 charset 参数,如 "application/json; charset=GBK" 得到 GBK,没有声明时返回 null
+	 */
+	private String parseContentTypeCharset(String contentType) {
+		if (Tools.isEmpty(contentType)) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first segment is the media type itself, parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int equalIndex = param.indexOf('=');
+			if (equalIndex <= 0) {
+				continue;
+			}
+			String key = param.substring(0, equalIndex).trim().toLowerCase(Locale.US);
+			if (!"charset".equals(key)) {
+				continue;
+			}
+			String value = param.substring(equalIndex + 1).trim();
+			// Quoted values such as charset="utf-8" are allowed by the header syntax.
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据名称查找字符集,名称为空、非法或者不被支持时返回 null
+	 */
+	private Charset lookupCharset(String charsetName) {
+		if (Tools.isEmpty(charsetName)) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return Charset.forName(charsetName);
+			}
+		} catch (Exception e) {
+			// Illegal names throw instead of returning false; both cases fall back below.
+		}
+		LogControler.w(TAG, "httpFrame  threadName:"+Thread.currentThread().getName()+"  不支持的字符集:"+charsetName);
+		return null;
+	}
+
+	/**
+	 * 按照指定字符集把返回数据转化为文本,并去掉开头的字节顺序标记
+	 */
+	private String decodeBody(byte[] bytes, Charset charset) {
+		String text = new String(bytes, charset);
+		// A byte order mark in front of the body would otherwise make JSONObject reject valid JSON.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
